The copy start screen keeps the chosen key type in a field, but the radio images it shows come straight from the layout whenever its view is inflated. When the view is rebuilt, for example after navigating back to it, the screen can show one key type while the copy uses another. The choice is also lost if the fragment is recreated from saved state. The screen should always show the key type that will actually be copied, and it should remember that choice across recreation, so users are not misled.

Today the fragment has two separate sources of truth for the key type. The keyType field starts at 1 and is what StartCopyAction reads when the copy begins; it passes ErrorKindMapper.ordinal(copyStartFragment.keyType) on to the copy process. The three radio images are what the user sees. They are only redrawn inside selectKeyType, which runs when a row is tapped. The TV row's listener, for instance, calls selectKeyType(3). onCreateView inflates the layout, wires the listeners and stores the three ImageViews, but it never draws them from keyType. Whatever drawables the layout declares are what appears.

That is harmless on the very first display if the layout happens to mark the gate radio, which matches keyType = 1. It goes wrong as soon as the view is created a second time for the same fragment instance. A fragment whose view is destroyed and recreated keeps its fields, so keyType survives, but the freshly inflated radios fall back to the layout's defaults. Say the user taps the barrier row, so keyType becomes 2 and the barrier radio shows selected. They then leave and come back, and onCreateView runs again. Now keyType is still 2, but the radios show the layout's default, probably gate. Pressing start copies a barrier key while the screen says gate.

The second gap is full recreation. The fragment saves nothing, so a new instance starts with keyType = 1 regardless of what the user picked. The Bundle parameter of onCreateView is already there and unused. BaseFragment probably derives from the platform Fragment, so the usual onSaveInstanceState hook is available to store the value.

I want two things. First, onCreateView should end by drawing the radios from keyType. Second, keyType should go into the instance state and come back out of it. For the drawing, the natural tool already exists: selectKeyType(this.keyType) stores the value, which is a no-op here, and sets each radio to selected or unselected by comparing against 1, 2 and 3. I could instead write a separate private method that only redraws. That would duplicate the three comparisons that selectKeyType already does, and the two copies could drift apart. Reusing selectKeyType keeps one place that decides which drawable each radio gets.

The call has to come after all three ImageViews are assigned. selectKeyType throws an uninitialized-property exception for the first radio field that is still null. Putting it directly before return root, after tvRadioView is set, means every field is populated. The Kotlin intrinsics above have already failed if the layout lacked any of the three views.

For restoring, I read the value at the top of onCreateView. The read has to happen before the listeners could possibly fire, and before the final redraw. I use getInt with this.keyType as the default. Then a bundle without the entry leaves the current value alone, 1 on a fresh instance, and a null bundle skips the read entirely. I considered rejecting restored values outside 1 to 3. selectKeyType deliberately stores any value and just leaves all radios unselected for unknown ones, though. Filtering only on restore would make the two paths disagree, so I keep the restored value as is. In practice it can only be something selectKeyType stored earlier.

On the saving side I override onSaveInstanceState, call super first so the base class keeps its own state, and put keyType under a private key constant. The key is private and only this class reads it. Nothing outside depends on its text, and no server or persistent file sees it. It only lives in the platform's saved-state bundle. I add a checkNotNullParameter on outState in the same style the file uses for inflater.

Callers keep working unchanged. OpenFirstDialogFunction still constructs the fragment with the same argument. initialAttempts stays as it is for the listeners that read it. ClickListener still calls selectKeyType(3), and StartCopyAction still reads the public keyType field. The one behaviour a caller could notice is that onCreateView now calls selectKeyType once, so keyType is written (with its own value) during view creation. That is exactly the point: the screen and the field agree from the first frame.

Two examples make the difference concrete. With a fresh fragment and no saved state, the old code leaves keyType at 1 and the radios as the layout draws them. The new code keeps keyType at 1 and explicitly draws gate selected, barrier unselected and TV unselected. With a saved bundle holding 3, the old code ignores it, so keyType is 1 and the radios show the layout default. The new code sets keyType to 3 and draws gate unselected, barrier unselected and TV selected, and a start press copies a TV key as shown.

The comments need to follow. The header says selectKeyType "later" redraws the images and says nothing of saving. It should now say that each view creation draws from keyType and that the value is saved and read back. The doc on keyType should mention that it survives recreation. The selectKeyType doc should note that onCreateView also calls it. Its remark about the uninitialized-property exception stays true, because the new call happens only after the fields are set.

A test should pin down four cases. After selectKeyType(2), a second onCreateView leaves barrier selected and the others unselected. A bundle produced by onSaveInstanceState with keyType 3 yields keyType 3 and the TV radio selected in a new instance. A null bundle keeps keyType at 1 with the gate radio selected. An out-of-range value, say 4, survives a save and restore and leaves all three radios unselected, matching what selectKeyType does directly.

@@ -1,9 +1,11 @@
 /*
  * Screen for starting a key copy. It inflates its layout, attaches click listeners to the back,
- * start and key-type controls, and keeps the three radio-button images. selectKeyType later
- * redraws those images to show the current choice. keyType holds that choice and starts at 1. The
- * TV row's listener calls selectKeyType(3). selectKeyType needs onCreateView to have run first,
- * because it relies on the stored images.
+ * start and key-type controls, and keeps the three radio-button images. Each time the view is
+ * created it redraws those images from keyType, so a recreated view shows the choice the copy will
+ * use; selectKeyType later redraws them when the choice changes. keyType holds that choice and
+ * starts at 1, and it is saved in the instance state and read back in onCreateView. The TV row's
+ * listener calls selectKeyType(3). selectKeyType needs onCreateView to have run first, because it
+ * relies on the stored images.
  */
 package app.ui.actions;
 
@@ -25,12 +27,15 @@
 
 public final class CopyStartFragment extends BaseFragment {
     public static final int initialAttempts = 0;
+    /** Instance-state key under which the selected key type is kept across recreation. */
+    private static final String STATE_KEY_TYPE = "copyStartKeyType";
     public ImageView barrierRadioView;
     public ImageView gateRadioView;
     public ImageView tvRadioView;
     /**
      * Current key type: 1 marks the gate radio, 2 the barrier and 3 the TV. StartCopyAction reads
-     * this field when the copy starts, so the latest selection is used.
+     * this field when the copy starts, so the latest selection is used. The value is saved with the
+     * fragment's instance state and restored in onCreateView, and every new view is drawn from it.
      */
     public int keyType = 1;
 
@@ -42,6 +47,11 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // A recreated fragment gets back the key type it had when its state was saved; without a
+        // saved value the current field, 1 on a fresh instance, is kept.
+        if (savedInstanceState != null) {
+            this.keyType = savedInstanceState.getInt(STATE_KEY_TYPE, this.keyType);
+        }
         View root = inflater.inflate(R.layout.copy_start_radio_key_fragment, container, false);
         root.findViewById(R.id.backButton).setOnClickListener(new BackClickListener(this));
 
@@ -63,14 +73,31 @@
         View tvRadio = root.findViewById(R.id.copyKeyTypeTvRadioView);
         Intrinsics.checkNotNullExpressionValue(tvRadio, "root.findViewById(R.id.copyKeyTypeTvRadioView)");
         this.tvRadioView = (ImageView) tvRadio;
+        // The layout's own radio images know nothing of keyType, so draw the current choice now;
+        // otherwise a view rebuilt after a back navigation or a restore could show one key type
+        // while StartCopyAction copies another.
+        selectKeyType(this.keyType);
         return root;
+    }
+
+    /**
+     * Stores the current key type so that onCreateView can bring it back when the fragment is
+     * recreated, for example after a configuration change.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_TYPE, this.keyType);
     }
 
     /**
      * The type is stored first, then each radio is redrawn: the one matching type gets the
      * selected drawable and the others get the unselected one. For example, type 2 gives gate
      * unselected, barrier selected and TV unselected. A value outside 1 to 3 is still stored and
-     * leaves all three unselected. If a radio field is still null, an uninitialized-property
+     * leaves all three unselected. onCreateView also calls this with the current keyType once the
+     * radio fields are set, so a new view matches the stored choice. If a radio field is still
+     * null, an uninitialized-property
      * exception names that view, but keyType and any earlier radios have already changed.
      */
     public final void selectKeyType(int type) {
